The address list is rebuilt from scratch every time a list of addresses arrives, even when it matches what is already on screen. A client who deletes one address pays for recreating every remaining row, and a reload that returns the same addresses repeats all of that work for no visible result. Refreshing an already displayed list should cost only what actually changed: unchanged rows stay as they are, and existing rows are reused where possible. The addresses shown, their order, the instant refresh without animation, the error dialog for a null list and the row actions must stay as they are.

The observer of the address list handles every non-null emission in the same way: it clears `addresses`, adds the new items and calls `loadLayoutData`. That function constructs a new `AddressListAdapter` and assigns it to `binding.rvAddressList.adapter`. The comment in the function says so directly: a new adapter is built on every emission instead of notifying the existing one.

Assigning a different adapter is the most expensive way to refresh a `RecyclerView`. The old adapter is detached, its view holders are thrown away together with the recycled ones, and the new adapter has to create and bind every row it displays. All of this happens on the main thread, and none of it depends on how much the data has changed.

The refresh path runs more often than a first look suggests. The file's header comment says that the addresses are requested when the view is created and that a successful delete reloads the whole list. So the usual reason for a second emission is a list that differs by one row, or by none.

Take a list of three addresses A, B and C, from which the client deletes A. The next emission is B, C. Under the present lines a second adapter is built, and the rows for B and C are both created and bound again, although views for both already exist. If a reload returns A, B, C unchanged, three rows are recreated to show exactly what was there before.

The existing design already offers what a cheaper refresh needs. The comment on `addresses` says that the adapter receives that same list instance and that every emission clears and refills it. An adapter that is kept therefore sees the new data as soon as the list is refilled, and it only has to be told which positions changed. I still have to check that `AddressListAdapter` reads from the list it is given and does not copy it, but the comment says the instance is shared.

So I keep one adapter per view in `addressListAdapter` and let `DiffUtil` compare the old and new lists. The first emission of a view fills `addresses` and attaches the adapter, as happens today. Later emissions go through `updateAddressRows`, which computes the difference, refills the list and dispatches the result to the attached adapter. The order matters: `addresses` is the old side of the comparison, so the difference must be computed before it is cleared, and the adapter must see the new content when it is notified.

Calling `notifyDataSetChanged` on a kept adapter would be shorter, but it rebinds every row even when nothing changed, which leaves the identical reload doing pointless work. Removing the deleted item locally would handle only the delete and would bypass the reload that brings back the server's version of the list. Comparing the lists covers both cases without changing when data is fetched.

For row identity I use equality of `ClientAddress`. It is probably a data class, in which case an edited address is unequal to its earlier version and appears as a removal plus an insertion, so the new content is bound. If it had only reference equality, every freshly loaded row would be replaced, which is slower but still correct. The one dangerous case is a custom `equals` that ignores a displayed field, because that row would then stay stale, so this needs a check.

Unchanged content is not quite enough to leave a row alone. A bound row may have captured its position, for instance in a click listener, and after a deletion that position would point to the wrong address. Since these rows lead to actions such as editing, I do not want to depend on how the adapter binds them. `areContentsTheSame` therefore returns true only when the old and new positions match, so a shifted row is bound again in its existing holder.

With that rule, going from A, B, C to B, C reports a removal at position 0 and a change for both B and C, whose positions go from 1 to 0 and from 2 to 1. Two rows are bound again and none is created. If C is deleted instead, A and B keep positions 0 and 1, and the only event is one removal. An identical reload of A, B, C produces no events at all.

Fine-grained notifications would normally bring the default item animations, which the list does not show today when its adapter is replaced. I set `itemAnimator` to null when the adapter is attached. This keeps the refresh immediate, and a deleted row cannot linger on screen and be tapped while it fades out. It also lets `RecyclerView` rebind a changed row in the same holder instead of creating a second one for a cross-fade. Move detection is turned off as well: it needs an extra pass, and a reordered address is still handled correctly as a removal and an insertion.

Keeping the adapter in a fragment field brings a lifecycle duty. The adapter is built with a context, and an attached `RecyclerView` registers itself with its adapter. The fragment can outlive its view, so `onDestroyView` has to detach the adapter and clear the field. When the view is created again, `addresses` may still hold the previous rows, but the null adapter sends the first emission through the attach path, so nothing is compared against a `RecyclerView` that never displayed those rows.

The other branches keep their behaviour. A null emission still reaches the error dialog and touches neither the list nor the adapter. An empty list on a displayed screen becomes a removal of every row. The generated injection code passes an `AddressListFragment` to `injectAddressListFragment` and `injectMembers`; the new field is private and is not injected, so those calls are unaffected.

A test should emit two lists to the same view and check that `rvAddressList.adapter` is the same instance afterwards. An `AdapterDataObserver` on it should see no events for an identical list, one removal when the last address disappears, and a removal plus changes for the shifted rows when the first one does. It should also tap a shifted row after a deletion and verify that `onAddressItemClicked` gets the address displayed there. A last case should recreate the view and check that the next emission attaches a fresh adapter holding the full list.

@@ -2,9 +2,10 @@
  * Shows the signed-in client's addresses and routes address actions through an options dialog and
  * the view model. When the view is created it links the toolbar to navigation, registers the
  * LiveData observers, then asks the view model for the addresses of the client id stored in shared
- * preferences. Each emitted list replaces the local copy and rebuilds the adapter, and a null list
- * shows an error dialog. A delete confirmed in the options dialog goes to the view model, and a
- * successful delete reloads the whole list.
+ * preferences. The first list emitted to a view fills the local copy and attaches an adapter. Each
+ * later list is compared with the local copy, and only the rows that differ are updated in that
+ * same adapter. A null list shows an error dialog. A delete confirmed in the options dialog goes to
+ * the view model, and a successful delete reloads the whole list.
  */
 package br.com.norleno.appdofuturo.presentation.profile.address
 
@@ -18,6 +19,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
+import androidx.recyclerview.widget.DiffUtil
 import br.com.norleno.appdofuturo.BuildConfig
 import br.com.norleno.appdofuturo.R
 import br.com.norleno.appdofuturo.databinding.FragmentAddressListBinding
@@ -55,8 +57,18 @@
     /**
      * The adapter receives this same list instance, and every emission clears and refills it. The
      * size check in onAddressItemClicked therefore sees the latest data.
+     *
+     * While an adapter is attached, this list also matches the rows it displays, so it serves as
+     * the old side of the comparison in updateAddressRows.
      */
     private val addresses = mutableListOf<ClientAddress>()
+
+    /**
+     * Adapter attached to the current view, or null until that view receives its first list. It is
+     * kept between emissions so that a reload can reuse the existing rows, and onDestroyView clears
+     * it because it belongs to a single view.
+     */
+    private var addressListAdapter: AddressListAdapter? = null
 
     /**
      * Kept so onDestroyView can unregister it. The NavController outlives this view, and the
@@ -88,6 +100,10 @@
         viewModel.addressListObservable.removeObservers(viewLifecycleOwner)
         viewModel.deleteSuccessObservable.removeObservers(viewLifecycleOwner)
         viewModel.showProgress.removeObservers(viewLifecycleOwner)
+        // The fragment can outlive this view. Detaching the adapter unregisters the RecyclerView
+        // from it, and clearing the field makes the next view attach an adapter of its own.
+        binding.rvAddressList.adapter = null
+        addressListAdapter = null
         destinationListener?.let {
             NavHostFragment.findNavController(this).removeOnDestinationChangedListener(it)
         }
@@ -123,9 +139,7 @@
             viewLifecycleOwner
         ) { addressList ->
             addressList?.let {
-                addresses.clear()
-                addresses.addAll(it)
-                loadLayoutData()
+                loadLayoutData(it)
             } ?: run {
                 DialogUtils.warningProfileError(requireContext())
             }
@@ -176,10 +190,47 @@
         viewModel.getClientAddresses(clientId)
     }
 
-    private fun loadLayoutData() {
-        // A new adapter is built on every emission instead of notifying the existing one.
-        binding.rvAddressList.adapter =
-            AddressListAdapter(requireContext(), addresses, this)
+    /**
+     * Shows the emitted list. Only the first list of a view builds an adapter. Later lists update
+     * the rows of the adapter that is already attached.
+     */
+    private fun loadLayoutData(newAddresses: List<ClientAddress>) {
+        val currentAdapter = addressListAdapter
+        if (currentAdapter == null) {
+            replaceAddresses(newAddresses)
+            attachAddressAdapter()
+        } else {
+            updateAddressRows(currentAdapter, newAddresses)
+        }
+    }
+
+    private fun replaceAddresses(newAddresses: List<ClientAddress>) {
+        addresses.clear()
+        addresses.addAll(newAddresses)
+    }
+
+    private fun attachAddressAdapter() {
+        val newAdapter = AddressListAdapter(requireContext(), addresses, this)
+        addressListAdapter = newAdapter
+        // Without an animator a reload is shown at once, a deleted row cannot be tapped while it
+        // fades out, and a changed row is bound again in the holder it already has.
+        binding.rvAddressList.itemAnimator = null
+        binding.rvAddressList.adapter = newAdapter
+    }
+
+    private fun updateAddressRows(
+        currentAdapter: AddressListAdapter,
+        newAddresses: List<ClientAddress>,
+    ) {
+        // The difference is computed while addresses still holds the displayed rows. The adapter
+        // reads from addresses, so the list is refilled before the adapter is notified.
+        // Move detection is off: a reordered address is handled as a removal and an insertion.
+        val diffResult = DiffUtil.calculateDiff(
+            AddressDiffCallback(addresses, newAddresses),
+            false
+        )
+        replaceAddresses(newAddresses)
+        diffResult.dispatchUpdatesTo(currentAdapter)
     }
 
     override fun onAddressItemClicked(address: ClientAddress) {
@@ -219,4 +270,29 @@
         ReviewUtils.storeFeatureReview(sharedPref, FeatureEnum.UPDATE_ADDRESS)
         viewModel.sendTagEditAddressClick()
     }
+
+    /**
+     * Compares the displayed addresses with a newly emitted list. An edited address is not equal to
+     * its earlier version, so it is reported as a removal and an insertion.
+     */
+    private class AddressDiffCallback(
+        private val oldAddresses: List<ClientAddress>,
+        private val newAddresses: List<ClientAddress>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldAddresses.size
+
+        override fun getNewListSize(): Int = newAddresses.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldAddresses[oldItemPosition] == newAddresses[newItemPosition]
+
+        /**
+         * Called only for addresses that areItemsTheSame found equal, so just the position is left
+         * to compare. A row that shifted is bound again, because its previous binding may depend on
+         * the position it had.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition
+    }
 }
